The status snapshot and the JMX statistics report only an "Avg. CPU usage" figure. It is the process CPU time divided by the whole uptime. After a server has run for days, that average hardly moves: a minute of heavy load or a stalled, idle process barely shows. Operators need a figure for the most recent interval, shown next to the lifetime average, to see what the server is doing now. The existing average and the CPU log file must keep their current format. Where the platform cannot report CPU time, the new figure should say so instead of showing a misleading number.

Today `getAvgCpuLoadTime` reads the process CPU time in nanoseconds from the `com.sun.management` extension of the operating system bean. If that extension is missing, the value stays 0. The method divides the time by 10000 and then by `cfg.getUpTime()`. Both `getStatistics` and `outlog` use this one number. So every figure the keep-alive task produces is a lifetime average. It is cumulative CPU over cumulative uptime, and the denominator only grows.

That is the gap. The longer the server runs, the less a single minute can change the quotient. Over a long uptime a short burst of full load moves the printed value by very little, and the same goes for a complete stop. The task already runs once every `getRunInterval()` milliseconds, which is 60000. So it is the natural place to take a sample each minute and report the difference between two samples.

I keep the existing average untouched. The CPU log file is appended to across restarts, and something may well parse its "date value" lines. So `outlog` keeps writing exactly what it writes now. The new figure goes only into the status text built by `getStatistics`, as one extra line after the average. Because `SsJmx` returns `getStatistics()` directly, JMX clients get that extra line too. That is intended, and it is the only difference a caller sees.

`getStatistics` is static and can be called from the JMX side at any moment. If it took the sample itself, each JMX query would reset the baseline, and the interval would stop meaning "last minute". So the sampling happens only in the constructor and in `action`, just before `outlog`, on the task's own schedule. The result goes into a static volatile field. `getStatistics` only reads and formats that field. The other sample state lives in static fields next to the static `x_mxbean`. The update method is synchronized so the previous CPU time and previous timestamp always change together.

To avoid reading the bean in two places, I move the `instanceof` check into a small helper, `getProcessCpuTime`. It returns -1 when the bean cannot report CPU time. The extension's own method also answers -1 in that case, so callers see a single sentinel. `getAvgCpuLoadTime` then sets `val` only when the helper gives something above 0. Its result is unchanged in every case. Before, a -1 from the bean became -1 / 10000 = 0 in long arithmetic, and now `val` stays 0 and gives 0. The division by `cfg.getUpTime()` is left exactly as it was.

For the interval figure I measure wall-clock time with `System.currentTimeMillis()` rather than deriving it from uptime. The wall-clock time is read right after each of the two CPU readings. I do not have to rely on the unit of `getUpTime`, which I would still have to check. The formula is the CPU delta in nanoseconds divided by 10000, then by the elapsed milliseconds. A nanosecond-to-millisecond ratio scaled by 10^6 / 10^4 is a percentage of one core. So the figure can honestly carry a "%" suffix, and it can exceed 100 on a multi-core machine.

Here is one example. Suppose the previous sample was 120,000,000,000 ns of CPU and the next one, 60,000 ms later, is 126,000,000,000 ns. The delta is 6,000,000,000. Dividing by 10000 gives 600,000, and dividing by 60,000 gives 10, so the snapshot shows "Recent CPU usage:	10%". The average line beside it keeps printing whatever `getAvgCpuLoadTime` gives today. Suppose instead the process sat idle and both samples are 126,000,000,000 ns. The new line shows "0%", while the average only drifts down slightly.

Before the first interval has passed there is no previous sample. So the recent field starts at -1 and is formatted as "n/a". The constructor calls the update once, after it assigns `x_mxbean`, to record a baseline. The first scheduled run of `action` then has something to compare against. A JMX query between construction and that first run shows "n/a", not a made-up zero. If the bean cannot supply CPU time at all, the update sets both the recent value and the previous CPU time to -1. The line then shows "n/a" permanently, instead of the misleading 0 the average prints in that situation.

The clock is an edge case. If `currentTimeMillis` stands still or jumps backwards between two runs, the elapsed time would be zero or negative. That means a division by zero or a negative percentage. I compute only when `now` is strictly greater than the previous timestamp. Otherwise I keep the last figure and just take the new sample as the baseline. CPU time itself is monotonic for the process, so the delta cannot go negative. Long division truncates, so small loads round down to whole percent. That fits the integer style of the existing average.

Placement inside `action` matters. The update runs first in the try block, before `outlog` and before the snapshot file is written. That way the snapshot produced in the same cycle already shows the figure for the minute that just ended. If `outlog` or the file writing throws, the sample has still been taken, so the next interval stays one minute long instead of doubling. The helper methods go next to the other helpers near `write`, keeping the public statistics methods together.

Nothing outside the file needs to change. `CommonServerThread` still constructs the task with the same constructor. `SsJmx` still calls the same two public static methods with the same signatures. `getClientsThreads`, the rotation of the ten snapshot files, the log file name and its line format all stay exactly as they are. The constructor still deletes old snapshot files first and caches the bean before the baseline sample.

A test should pin down four things. First, the first value is "n/a" until a second sample exists. Second, two samples with a known CPU and time difference give the expected truncated percentage, such as 10 for the example above. Third, a non-advancing clock keeps the previous figure rather than throwing. Fourth, `getAvgCpuLoadTime` gives the same value as before for the same bean readings and uptime, including when CPU time is unavailable.

@@ -38,6 +38,14 @@
 	
 	static OperatingSystemMXBean x_mxbean;
 	
+	/**
+	 * CPU time (ns) and wall-clock time (ms) of the previous sample, and the CPU usage worked out
+	 * between the last two samples as a percentage of one core; -1 means not known yet.
+	 */
+	static long			 x_prevCpuTime	 = -1;
+	static long			 x_prevSampleTime  = 0;
+	static volatile long	x_recentCpu	   = -1;
+	
 	public KeepAliveThread(CommonServerThread cst) {
 		super(cst);
 		
@@ -53,6 +61,9 @@
 			}
 		
 		x_mxbean = ManagementFactory.getOperatingSystemMXBean();
+		
+		// Baseline sample, so the first run already has an interval to report on.
+		updateRecentCpuLoad();
 	}
 	
 	static long getAvgCpuLoadTime(ServerConfig cfg) {
@@ -60,9 +71,9 @@
 		long val = 0;
 		
 		// Process CPU time, in nanoseconds, is only available from the com.sun extension of the
-		// bean; otherwise val stays 0.
-		if (x_mxbean instanceof com.sun.management.OperatingSystemMXBean)
-			val = ((com.sun.management.OperatingSystemMXBean)x_mxbean).getProcessCpuTime();
+		// bean; getProcessCpuTime() answers -1 otherwise, and val then stays 0.
+		long cpu = getProcessCpuTime();
+		if (cpu > 0)  val = cpu;
 		
 		// Example: 5,000,000,000 / 10000 = 500,000, and dividing by an uptime of 1,000 gives 500.
 		long ret = (val / 10000) / cfg.getUpTime();
@@ -74,6 +85,7 @@
 		
 		try {
 			
+			updateRecentCpuLoad();
 			outlog(cfg);
 			
 			// FileWriter without append truncates, so each cycle overwrites the oldest slot.
@@ -106,6 +118,7 @@
 		ret += "Total memory:\t\t" + (runtime.totalMemory()/1024) + "kb" + "\r\n";
 		ret += "Free memory:\t\t" + (runtime.freeMemory()/1024) + "kb" + "\r\n";
 		ret += "Avg. CPU usage: " + getAvgCpuLoadTime(cfg) + "\r\n";
+		ret += "Recent CPU usage:\t" + getRecentCpuString() + "\r\n";
 		ret += "Threads:\r\n";
 		
 		Iterator it = Server.getInstance().getThreadsIterator();
@@ -144,6 +157,50 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the process CPU time in nanoseconds, or -1 when the bean cannot report it.
+	 */
+	static long getProcessCpuTime() {
+		
+		if (x_mxbean instanceof com.sun.management.OperatingSystemMXBean)
+			return ((com.sun.management.OperatingSystemMXBean)x_mxbean).getProcessCpuTime();
+		
+		return -1;
+	}
+	
+	/**
+	 * Takes a new CPU sample and works out the usage since the previous one, as a percentage of
+	 * one core. Called once per run, so the figure covers the last interval only.
+	 */
+	static synchronized void updateRecentCpuLoad() {
+		
+		long cpu = getProcessCpuTime();
+		long now = System.currentTimeMillis();
+		
+		if (cpu < 0) {
+			x_recentCpu   = -1;
+			x_prevCpuTime = -1;
+			return;
+		}
+		
+		// Example: 6,000,000,000 ns over 60,000 ms gives 600,000 / 60,000 = 10, i.e. 10% of one core.
+		// A clock that stood still or went back gives no new figure, only a new baseline.
+		if (x_prevCpuTime >= 0 && now > x_prevSampleTime)
+			x_recentCpu = ((cpu - x_prevCpuTime) / 10000) / (now - x_prevSampleTime);
+		
+		x_prevCpuTime	= cpu;
+		x_prevSampleTime = now;
+	}
+	
+	static String getRecentCpuString() {
+		
+		long val = x_recentCpu;
+		
+		if (val < 0)  return "n/a";
+		
+		return val + "%";
+	}
+	
 	void write(FileWriter fw,String data) throws Exception {
 		
 		fw.write(data + "\r\n");
